The patient picker tests leave gaps in what they prove about a selection. In the group message test, the picker's result is checked only for its result code, not for whose ids it carries. A comment says the send bar is hidden when nobody is picked, but nothing checks it. Tapping an empty tag, mixing tag and single picks, and unpicking a tag's members one by one are not covered. Please pin down who is handed back in these cases and that an empty selection can't be sent, since a wrong id means a message to the wrong patient.

The group message test drives the picker to the point where it finishes, and there it asserts two things: that the activity is finishing and that the result code is RESULT_OK. The comment above says the result intent carries the picked ids back to MainActivity, yet the ids themselves are never looked at. The intent goes straight on through receiveResult, so a mistake in it can surface only further along the chain, away from the screen that makes it.

A similar gap sits where nothing is picked yet. The comment reads that the send bar is hidden and sending is refused. The lines below it click the send button, compare the toast and check that the screen stays open. That covers the refusal only. If the bar were visible from the start, the test would pass just the same, so the first half of the comment is a claim without a check.

The empty tag test stops even earlier. It waits for one row, checks that the row is a DentistRelationTag and checks that no toast has appeared. It never taps the row. Tapping is the one thing a dentist does with a tag here, and a tag with no members is an obvious place for a selection to go wrong, for instance by counting the tag itself as a pick.

What I want is one strict way to state whom the picker hands back, used wherever a test ends in a send. I put it in assertHandsBack, which reads relationIds from the result intent as a List and compares it with the expected ids. It checks the size first and then compares both sides as sets. Order is left free on purpose, because I have no reason to promise whether the picker answers in tap order or in list order.

The size check matters because sets alone hide repeats. Suppose the first and third patients have ids 11 and 13. Today a result of [11, 12] passes at this point, since only the code is compared. With the new check, [13, 11] passes, while [11, 12] fails on the sets. A result of [11, 13, 13] would look right as a set, but its size is 3 against an expected 2, so it fails too. A repeated id could mean one patient getting the same message twice.

To name the expected ids in the group test I need them, and put already returns the new row's id. So the first and third relation rows keep their returned values in zhao and sun, and the second stays as it is. The rows themselves do not change: same dentist, names, IM names and phone numbers. The expected pair then reads directly next to the RESULT_OK check, before the result is handed to MainActivity.

For the empty selection I gather the checks into assertNothingToSend: the bar is not shown, a click on the send button brings up the toast 请至少选择一名患者, and the activity is not finishing. The group test calls it in place of its three separate lines, so it keeps everything it checks now and gains the visibility check its comment already promises. The text is compared exactly as before.

One weakness of a toast check is that the latest toast may be an old one. If a test ran the refusal twice, the second comparison could pass on the first toast. I therefore call assertNothingToSend only once per test. In the empty tag test the existing null check comes first, so any toast seen afterwards must have appeared after the tap or the click, and only the refusal text is accepted.

After that null check, the empty tag test taps the tag row and expects nothing to be sendable. I do not assert that the tap itself is silent, because a hint at that moment would be a reasonable design, and the test should not forbid it. What must hold is that nobody is picked: the bar stays hidden and the send is refused. Today that tap is never made, so either outcome would go unnoticed.

The first new case mixes both ways of picking. Four patients with IM names are stored, and the tag has the first two as members. The test taps the first patient, then the third, who is outside the tag, and then the tag. The expected outcome is three patients, with the button reading 向3名患者群发消息. If the overlap were counted twice the button would say 4, and if the tag replaced the earlier single picks it would say 2. The fourth patient is never tapped and guards against a tag that selects everybody.

The second new case goes the other way. A tag with two members is tapped, which should give two picks. Tapping one member drops the count to 1, and tapping the other leaves nothing, so the bar must disappear again and sending must be refused. Then the second member is picked once more and sent, and only that id may come back. This covers a return to zero, which is a different state from a freshly opened screen because the bar has already been visible.

These two cases rest on how the picker treats a tap on a tag whose members are partly picked, and on single taps toggling members that a tag has picked. I expect a tag tap to complete the group rather than flip each member, and that is probably what the screen does, but it still has to be checked by running the cases. If one fails, I would look at the picker before softening the expectation.

The setup needs a little support so the new cases stay readable. patient stores a relation row with an IM name and returns its id, and openPicker builds the screen from an application-context intent and waits until the list has the expected number of rows. The wait is the same idleUntil condition the empty tag test uses now, with the number passed in, so that test can use it with 1. The new cases wait for 5 and 3 rows, counting the tag row in each. Each also logs in its own dentist, 7904 and 7905, because all tests share one server.

I considered checking the mixed selections through the whole chain, up to the imMessage rows the opening comment describes. That would repeat the slow part without saying more about the picker, whose own output is the list of ids. Looking at the result intent keeps a failure close to its cause. The opening comment names position, pick and received as what the checks share, so it also has to mention the new shared checks. HashSet and Arrays are the only new imports.

@@ -4,8 +4,9 @@
  * then checks both the widgets and the server rows. The group-send test follows the whole chain:
  * MainActivity starts the picker for a result, and the picker's result is fed back by hand through
  * receiveResult. MainActivity then starts ChatMulActivity, and the sent text is checked in the
- * server's imMessage rows. position, pick and received are the lookups the checks share, and the
- * IM session is logged out after every test.
+ * server's imMessage rows. position, pick and received are the lookups the checks share;
+ * assertHandsBack and assertNothingToSend state what a selection gives back and that an empty one
+ * can't be sent. The IM session is logged out after every test.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +116,56 @@
         return out;
     }
 
+    /**
+     * Puts one relation row with an IM name for the dentist and returns the row's id.
+     */
+    private static long patient(long dentistId, String nickname, String pinyin, String esname) {
+        return server().put("relation", row("dentistId", dentistId, "nickname", nickname, "pinyin", pinyin,
+                "esname", esname, "addTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the picker from an application-context intent, with no caller screen, and returns it
+     * once its list holds the given number of rows, tag rows included.
+     */
+    private static PatientMulSelectActivity openPicker(int rows) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatientMulSelectActivity.class);
+        PatientMulSelectActivity select = Robolectric.buildActivity(PatientMulSelectActivity.class, intent).setup().get();
+        ListView list = select.findViewById(R.id.list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows));
+        return select;
+    }
+
+    /**
+     * The result must carry exactly these relation ids, each once. Their order is left open.
+     */
+    private static void assertHandsBack(PatientMulSelectActivity select, Long... ids) {
+        List<?> picked = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("relationIds");
+        assertEquals(ids.length, picked.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(ids)), new HashSet<Object>(picked));
+    }
+
+    /**
+     * With nobody picked the send bar is hidden, and a click on its button is refused with a toast
+     * and leaves the picker open. Call it once per test, or an older toast could satisfy it.
+     */
+    private static void assertNothingToSend(PatientMulSelectActivity select) {
+        assertTrue(!select.findViewById(R.id.group_send_bar).isShown());
+        select.findViewById(R.id.btn_send).performClick();
+        assertEquals("请至少选择一名患者", ShadowToast.getTextOfLatestToast());
+        assertTrue(!select.isFinishing());
+    }
+
     @Test
     public void aGroupMessageReachesEachPickedPatient() {
         // Four patients of dentist 7901. The first three have an esname, the IM name that messages
         // are addressed to; the last has none, so the picker must refuse it.
         login(7901, "13910007901", "钱医生");
-        server().put("relation", row("dentistId", 7901L, "nickname", "赵一", "pinyin", "zhaoyi",
+        long zhao = server().put("relation", row("dentistId", 7901L, "nickname", "赵一", "pinyin", "zhaoyi",
                 "esname", "p790101", "patientTel", "13900079011", "addTime", System.currentTimeMillis()));
         server().put("relation", row("dentistId", 7901L, "nickname", "钱二", "pinyin", "qianer",
                 "esname", "p790102", "patientTel", "13900079012", "addTime", System.currentTimeMillis()));
-        server().put("relation", row("dentistId", 7901L, "nickname", "孙三", "pinyin", "sunsan",
+        long sun = server().put("relation", row("dentistId", 7901L, "nickname", "孙三", "pinyin", "sunsan",
                 "esname", "p790103", "patientTel", "13900079013", "addTime", System.currentTimeMillis()));
         server().put("relation", row("dentistId", 7901L, "nickname", "李四无号", "pinyin", "lisi",
                 "addTime", System.currentTimeMillis()));
@@ -145,9 +188,7 @@
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4));
 
         // nothing picked: the send bar is hidden and sending is refused
-        select.findViewById(R.id.btn_send).performClick();
-        assertEquals("请至少选择一名患者", ShadowToast.getTextOfLatestToast());
-        assertTrue(!select.isFinishing());
+        assertNothingToSend(select);
 
         // a patient without an IM name can't be picked
         pick(list, "李四无号");
@@ -168,6 +209,7 @@
         // carries the picked ids back to MainActivity.
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertHandsBack(select, zhao, sun);
 
         // the chat history passes the picked ids on to the group message screen
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -213,14 +255,63 @@
         // its empty member list.
         server().put("dentistRelationTag", row("dentistId", 7903L, "tagName", "正畸"));
 
-        // The picker is opened directly from an application-context intent, with no caller screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatientMulSelectActivity.class);
-        PatientMulSelectActivity select = Robolectric.buildActivity(PatientMulSelectActivity.class, intent).setup().get();
-        ListView list = select.findViewById(R.id.list);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        PatientMulSelectActivity select = openPicker(1);
+        ListView list = select.findViewById(R.id.list);
         assertTrue(list.getAdapter().getItem(0) instanceof com.zenrovel.topden.data.bean.DentistRelationTag);
         // Robolectric clears toasts between tests, so null means this screen showed none.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Tapping a tag without patients picks nobody.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertNothingToSend(select);
+    }
+
+    @Test
+    public void aTagAndSinglePicksAddUpWithoutRepeats() {
+        login(7904, "13910007904", "吴医生");
+        long a = patient(7904L, "甲", "jia", "p790401");
+        long b = patient(7904L, "乙", "yi", "p790402");
+        long c = patient(7904L, "丙", "bing", "p790403");
+        patient(7904L, "丁", "ding", "p790404");
+        long tag = server().put("dentistRelationTag", row("dentistId", 7904L, "tagName", "种植"));
+        server().put("dentistRelationTagMapping", row("relationId", a, "relationTagId", tag));
+        server().put("dentistRelationTagMapping", row("relationId", b, "relationTagId", tag));
+
+        PatientMulSelectActivity select = openPicker(5);
+        ListView list = select.findViewById(R.id.list);
+        // a belongs to the tag and c does not. The tag then adds b, keeps c and counts a once.
+        pick(list, "甲");
+        pick(list, "丙");
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        TextView send = select.findViewById(R.id.btn_send);
+        assertEquals("向3名患者群发消息", send.getText().toString());
+        send.performClick();
+        assertHandsBack(select, a, b, c);
+    }
+
+    @Test
+    public void patientsOfAPickedTagCanBeUnpickedOneByOne() {
+        login(7905, "13910007905", "郑医生");
+        long a = patient(7905L, "甲", "jia", "p790501");
+        long b = patient(7905L, "乙", "yi", "p790502");
+        long tag = server().put("dentistRelationTag", row("dentistId", 7905L, "tagName", "种植"));
+        server().put("dentistRelationTagMapping", row("relationId", a, "relationTagId", tag));
+        server().put("dentistRelationTagMapping", row("relationId", b, "relationTagId", tag));
+
+        PatientMulSelectActivity select = openPicker(3);
+        ListView list = select.findViewById(R.id.list);
+        TextView send = select.findViewById(R.id.btn_send);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals("向2名患者群发消息", send.getText().toString());
+        pick(list, "甲");
+        assertEquals("向1名患者群发消息", send.getText().toString());
+        // Without its last patient the selection is empty again, so the bar goes away.
+        pick(list, "乙");
+        assertNothingToSend(select);
+
+        pick(list, "乙");
+        send.performClick();
+        assertHandsBack(select, b);
     }
 
     @Test
